The EDIFACT module tests check reading and writing separately, but never read back what the module writes. `write` masks generated dates, so its output cannot be parsed again. Nothing shows that these survive a second read:
- released characters under a UNA with another release character,
- configured delimiters,
- several groups,
- Latin-1 characters,
- counter-based references.

A writer that escapes wrongly, or drops group boundaries, could still pass today's textual comparisons. I want the read–write–read cycle covered for each interchange shape and delimiter setup the tests already use. Those cases should check that a second read gives the same values and that written references pass the module's own checks.

The test class drives the module in two directions. The `read` helper feeds text in and returns a map, and `write` turns a map back into text. `write` ends by replacing any six digits, a non-word character and four digits with DATE, so the UNB and UNG dates generated at write time can be compared as fixed text. That is the right tool for exact comparisons, but it also means no test ever reads the module's output again. A text with DATE in place of a date is not an interchange the reader would accept.

As a result, the only evidence that writing is faithful is `writeRoundTrip`. It compares one syntax 3 interchange, with standard delimiters and one group, against its input. `writeSendsUna` looks at prefixes and one BGM line. `readsUnaInterchange` shows the reader un-releasing "a!|b!^c!!d!~e" into "a|b^c!d~e", but nothing shows the writer releasing it again with '!'. `readsWithConfiguredDelimiters` shows a read under USE_SPECIFIED_FOR_ALL and nothing about the write side. No test writes two groups, or a character such as ö, and then looks at the result.

The gap I want to close is the cycle read, write, read. The cheapest way to get it is to split the current `write` helper in two. The new `writeRaw` holds the present body: the module call plus decoding the bytes as ISO-8859-1. `write` becomes `writeRaw(map)` followed by the same `replaceAll`, so every existing exact comparison keeps its meaning. A `reread` helper then does `read(writeRaw(map))`, and an `orders` helper returns the ORDERS list under Messages, D96A, because every new check starts there. I keep the old `((List<?>) at(...)).size()` expressions where they are. Rewriting them would not change what they check, and the new helper is only for the new lines.

I considered making the masking optional through a flag on `write`. But `write` is called with a single argument all over the class, and a second helper reads more plainly than a boolean. I also considered decoding with the module's configured encoding instead of ISO-8859-1. The config test already pins ISO8859_1, and `read` encodes with ISO-8859-1, so using the same charset on both sides keeps one byte per character. That is exactly what a Latin-1 test needs.

The write counters are the main thing to keep in mind. According to the comments in `writeRoundTrip` and `writeUsesModuleDefaultsAndCounters`, references come from the module's counters, and each write advances the interchange counter. A reread therefore never returns the references of the original map, only the written ones. In `writeRoundTrip`, `write(r)` inside the existing assertEquals is interchange 1, so the reread that follows is interchange 2. I assert UNB05 "2" there, and UCI01 "2" in the CONTRL that the written UNB09 of 1 asks for. The input text itself carries "1++++1++1", so the written UNB carries the acknowledgment request too. UCI04 should be "7", as in `contrlWhenAsked` for an accepted syntax 3 interchange. I also check again that FTX0201 comes back as "a+b:c?d'e*f" and that the COM repeat at index 1 still has COM0102 "FX".

For `readsUnaInterchange`, the map carries Delimiters "|^ ~!". Per `writeSendsUna` it is written with a UNA, and the release character '!' has to be applied to '|', '^', '~' and '!' inside FTX0201. Reading the copy back must give Delimiters "|^ ~!" again, FTX0201 "a|b^c!d~e", and MOA0102 600.50. The message reference must be "1", since the copy is the first write of a fresh module. Errors must be empty. If the writer forgot to release the '!', the second read would see "c!d" as releasing 'd' and give "a|b^cd~e", so this check catches it.

For `readsWithConfiguredDelimiters` I call `onStart` after the setters, as the other tests do before writing, then reread. BGM02 was read as "P|1" because of "P!|1". Under the same settings the written copy must release the '|' again, and the second read must give "P|1" and Delimiters "|^*~!". Whether the reader, told to use the configured delimiters for everything, copes with the UNA the writer puts in front is something this case pins down. The delimiters are non-standard, so a UNA is probably written.

`writeSendsUna` has the opposite kind of release. Its UNA "UNA:+.  '" makes the space the release character, so "P?2" is plain data and is written unchanged. A reread before Delimiters is removed must give BGM02 "P?2" and not "P2". That shows the UNA is carried through and the reader does not fall back to '?' as release. The reread advances the counter, but the assertions after it only look at a prefix, so they are unaffected.

Two groups are the next shape. The new `groupsSurviveRoundTrip` reads G1 with M1 and M2 and G2 with M3, all in syntax 3 with six-digit UNG dates as in `writeRoundTrip`, and asks for an acknowledgment. After the reread it expects three messages, with BGM02 "POM1", "POM2" and "POM3" in that order. I do not assume which numbers the group counter hands out for the second group. Instead I check that the first two messages share a UNG05 and that the third one's differs. The CONTRL of the copy must accept both groups with UCF04 "7" at SG3 index 0 and 1, the nesting `contrlWhenAsked` describes for groups.

References get their own case. With `setRequireUniqueInterchangeReferences(true)`, `duplicateReferencesAreRejected` shows that a remembered reference rejects a whole interchange with 26. The new case reads an interchange with reference R1 and writes it raw, which gives reference 1. Reading that text is accepted, with one order and no errors. Reading the very same text again is rejected: Messages is empty and the codes are exactly "26". A further `reread` takes reference 2 from the counter and is accepted again. This shows the counters and the uniqueness check work together.

Character sets get a case after `dataErrorsInContrl`. There, "pö" under UNOB gave code 21 and nothing else, so the length and the other segments are fine. Under UNOC, the syntax of the UNB3 prefix, the same message should give no errors at all. The raw written text must contain "\nBGM+220+pö'\n" as a single character, which shows the output is ISO-8859-1 and not a multi-byte encoding. Reading that text back must give "pö".

The last case covers unique message numbers after a reread. It turns on `setSendUniqueMessageNumbers` with `onStart`, reads two orders, and rereads twice. The second copy is interchange 2 and holds messages "3" and "4", as the text comparison in `writeUsesModuleDefaultsAndCounters` implies. Reading it must give no errors, which also shows that each UNT repeats its UNH reference.

The class comment says writes go through `write` with masked dates. I extend it to name `writeRaw` and `reread` and the round trips they serve. The comment above the masking line stays true and moves with the `replaceAll`. The `orders` helper fails with a NullPointerException when Messages is empty, just as `at` documents, so I use it only where messages are expected. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the EDIFACT module loaded from edifact-config.xml. Text built by edi, msg and order
  * goes through read, and the resulting map is inspected with at, contrl and codes. Writes go
- * through write, which masks generated dates so that output can be compared as plain text. Several
+ * through write, which masks generated dates so that output can be compared as plain text, or
+ * through writeRaw, which keeps them so that reread and the round-trip tests can read the output
+ * back on the same module, where it must give the values that were written. Several
  * tests change module settings and call onStart before the next write. Message and interchange
  * counters and remembered references carry over between calls on the same module, and some
  * assertions depend on that.
@@ -78,13 +80,36 @@
   }
 
   String write(Map<String,Object> map) throws Exception {
+    // Any six digits, one non-word character and four digits become DATE. This hides the
+    // write-time UNB and UNG dates of syntax 3. Eight-digit dates such as 20240115:102 fail the
+    // word boundary and stay as they are.
+    return writeRaw(map).replaceAll("\\b\\d{6}\\W\\d{4}\\b", "DATE");
+  }
+
+  /** The written text with its dates left as generated, so that it can be read again. */
+  String writeRaw(Map<String,Object> map) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     module.write(map, null, null, null, null, null, null, null, null, new LocalMuleEvent(map))
       .write(new LocalMuleEvent(""), out);
-    // Any six digits, one non-word character and four digits become DATE. This hides the
-    // write-time UNB and UNG dates of syntax 3. Eight-digit dates such as 20240115:102 fail the
-    // word boundary and stay as they are.
-    return out.toString("ISO-8859-1").replaceAll("\\b\\d{6}\\W\\d{4}\\b", "DATE");
+    // Decoded as ISO-8859-1, the charset read encodes with, so each byte comes back as the same
+    // character.
+    return out.toString("ISO-8859-1");
+  }
+
+  /**
+   * Writes the map and reads the text back on the same module. Each call advances the write
+   * counters, so the references read back are the written ones, not those of the map.
+   */
+  Map<String,Object> reread(Map<String,Object> map) throws Exception {
+    return read(writeRaw(map));
+  }
+
+  /**
+   * The ORDERS messages of a read, in the order they were read. Like at, it throws
+   * NullPointerException when Messages holds no D96A entry.
+   */
+  static List<?> orders(Map<String,Object> result) {
+    return (List<?>) at(result, "Messages", "D96A", "ORDERS");
   }
 
   /** The value at a path of map keys and list indexes. */
@@ -145,6 +170,15 @@
     assertEquals("SEND", at(order, "Interchange", "UNB0201"));
     assertEquals(Collections.emptyList(), r.get("Errors"));
     assertEquals(Collections.emptyList(), r.get("FunctionalAcksGenerated"));
+    // Written back, the same delimiters come out in a UNA and the freed characters are released
+    // with '!' again, so a second read gives the same values under the counter's reference 1.
+    Map<String,Object> again = reread(r);
+    assertEquals("|^ ~!", again.get("Delimiters"));
+    Object copy = orders(again).get(0);
+    assertEquals("a|b^c!d~e", at(copy, "FTX", 0, "FTX02", "FTX0201"));
+    assertEquals(new BigDecimal("600.50"), at(copy, "MOA", "MOA01", "MOA0102"));
+    assertEquals("1", at(copy, "MessageHeader", "UNH01"));
+    assertEquals(Collections.emptyList(), again.get("Errors"));
   }
 
   @Test // job: read syntax 4 with standard delimiters, repeats, UNG/UNE
@@ -174,6 +208,12 @@
     // P!|1 keeps the data separator as text because the configured release character '!' comes
     // before it.
     assertEquals("P|1", at(r, "Messages", "D96A", "ORDERS", 0, "BGM", "BGM02"));
+    // Written on the same settings and read back, the data separator is released again and the
+    // configured delimiters are still the ones reported.
+    module.onStart();
+    Map<String,Object> again = reread(r);
+    assertEquals("|^*~!", again.get("Delimiters"));
+    assertEquals("P|1", at(orders(again).get(0), "BGM", "BGM02"));
   }
 
   @Test // job: what read returns, written again, is the same interchange; escapes both ways
@@ -188,6 +228,40 @@
     assertEquals("a+b:c?d'e*f", at(r, "Messages", "D96A", "ORDERS", 0, "FTX", 0, "FTX02", "FTX0201"));
     // write masks both the UNB date and the UNG date, so both are replaced in the expected text.
     assertEquals(text.replace("240115:1030", "DATE"), write(r));
+    // Read back with its real dates, the written interchange holds the same values. The write
+    // above used interchange 1, so this copy is interchange 2, and its acknowledgment request
+    // yields a CONTRL accepting it.
+    Map<String,Object> again = reread(r);
+    assertEquals(Collections.emptyList(), again.get("Errors"));
+    assertEquals("+:*'?", again.get("Delimiters"));
+    assertEquals("2", at(again, "Interchange", "UNB05"));
+    assertEquals(2, orders(again).size());
+    assertEquals("a+b:c?d'e*f", at(orders(again).get(0), "FTX", 0, "FTX02", "FTX0201"));
+    assertEquals("FX", at(orders(again).get(0), "SG2", 0, "COM", "COM01", 1, "COM0102"));
+    assertEquals("2", contrl(again, "UCI", "UCI01"));
+    assertEquals("7", contrl(again, "UCI", "UCI04"));
+  }
+
+  @Test // job: two groups, written and read again, keep their messages apart and in order
+  public void groupsSurviveRoundTrip() throws Exception {
+    String ung = "UNG+ORDERS+GS+GR+240115:1030+";
+    Map<String,Object> r = read(edi(UNB3 + "R1++++1", ung + "G1+UN+D:96A", order("M1"), order("M2"), "UNE+2+G1",
+      ung + "G2+UN+D:96A", order("M3"), "UNE+1+G2", "UNZ+2+R1"));
+    assertEquals(Collections.emptyList(), r.get("Errors"));
+    Map<String,Object> again = reread(r);
+    assertEquals(Collections.emptyList(), again.get("Errors"));
+    List<?> copies = orders(again);
+    assertEquals(3, copies.size());
+    assertEquals("POM1", at(copies.get(0), "BGM", "BGM02"));
+    assertEquals("POM2", at(copies.get(1), "BGM", "BGM02"));
+    assertEquals("POM3", at(copies.get(2), "BGM", "BGM02"));
+    // The written group references come from the counter, but the first two messages still share
+    // a group and the third has its own.
+    assertEquals(at(copies.get(0), "Group", "UNG05"), at(copies.get(1), "Group", "UNG05"));
+    assertFalse(at(copies.get(0), "Group", "UNG05").equals(at(copies.get(2), "Group", "UNG05")));
+    // The acknowledgment of the copy accepts both groups.
+    assertEquals("7", contrl(again, "SG3", 0, "UCF", "UCF04"));
+    assertEquals("7", contrl(again, "SG3", 1, "UCF", "UCF04"));
   }
 
   @Test // job: write fills the UNB from the module and takes references from its counters
@@ -233,6 +307,8 @@
     // The read UNA has a space as release character, so the ? in P?2 is plain data and is written
     // unchanged.
     assertTrue(text, text.startsWith("UNA:+.  '\nUNB+") && text.contains("\nBGM+220+P?2'\n"));
+    // Read back, the written UNA again makes the ? plain data rather than a release character.
+    assertEquals("P?2", at(orders(reread(map)).get(0), "BGM", "BGM02"));
     map.remove("Delimiters");
     module.setAlwaysSendUNA(true);
     module.onStart();
@@ -325,6 +401,29 @@
     assertEquals(Collections.emptyMap(), r.get("Messages"));
     assertEquals(Arrays.asList("26"), codes(r));
     assertEquals("26", contrl(r, "UCI", "UCI05"));
+  }
+
+  @Test // rule: the module's own writes carry fresh interchange references, which pass the check
+  // for unique references; reading the same written text twice still gives 26
+  public void writtenReferencesPassUniquenessCheck() throws Exception {
+    module.setRequireUniqueInterchangeReferences(true);
+    Map<String,Object> r = read(edi(UNB3 + "R1", order("M1"), "UNZ+1+R1"));
+    // The module remembers R1, but the written copy is interchange 1 from the counter, so it is
+    // not a repeat.
+    String text = writeRaw(r);
+    Map<String,Object> first = read(text);
+    assertEquals("1", at(first, "Interchange", "UNB05"));
+    assertEquals(1, orders(first).size());
+    assertEquals(Collections.emptyList(), first.get("Errors"));
+    // Reading the same text again repeats reference 1 and rejects the whole interchange.
+    Map<String,Object> repeat = read(text);
+    assertEquals(Collections.emptyMap(), repeat.get("Messages"));
+    assertEquals(Arrays.asList("26"), codes(repeat));
+    // A further write takes reference 2 from the counter and is accepted again.
+    Map<String,Object> second = reread(r);
+    assertEquals("2", at(second, "Interchange", "UNB05"));
+    assertEquals(1, orders(second).size());
+    assertEquals(Collections.emptyList(), second.get("Errors"));
   }
 
   @Test // rule: configured group ids accept a matching UNG and reject another
@@ -436,6 +535,17 @@
     assertEquals("13", contrl(r, "SG1", 1, "SG2", 0, "UCS", "UCS02"));
   }
 
+  @Test // job: under UNOC a Latin-1 character is valid and is written and read back as one byte
+  public void latinCharacterRoundTrip() throws Exception {
+    Map<String,Object> r = read(edi(UNB3 + "R1", msg("M1", "BGM+220+p\u00f6", "DTM+137", "UNS+S"), "UNZ+1+R1"));
+    // UNOC allows the ö that gave 21 under UNOB, so no error is raised here.
+    assertEquals(Collections.emptyList(), r.get("Errors"));
+    String text = writeRaw(r);
+    // Decoded as ISO-8859-1, the written ö is still one character, so the line matches as read.
+    assertTrue(text, text.contains("\nBGM+220+p\u00f6'\n"));
+    assertEquals("p\u00f6", at(orders(read(text)).get(0), "BGM", "BGM02"));
+  }
+
   @Test // job: the CONTRL of a read, put under the messages map, is written
   public void writesContrl() throws Exception {
     // The OTHER sender produces a rejecting CONTRL. It is written back by placing it under
@@ -449,4 +559,20 @@
     assertEquals(edi("UNB+UNOC:3+RECV:ZZ+OTHER:14+DATE+1++++1++1", "UNH+1+CONTRL:D:3:UN",
       "UCI+R1+OTHER:14+RECV:ZZ+4+23+UNB", "UNT+3+1", "UNZ+1+1"), write(map));
   }
+
+  @Test // job: with unique message numbers, a later interchange read back keeps counting messages
+  public void uniqueMessageNumbersReadBack() throws Exception {
+    module.setSendUniqueMessageNumbers(true);
+    module.onStart();
+    Map<String,Object> r = read(edi(UNB3 + "R1", order("M1"), order("M2"), "UNZ+2+R1"));
+    reread(r);
+    // The first copy was interchange 1 with messages 1 and 2, so this one is interchange 2 with
+    // messages 3 and 4.
+    Map<String,Object> again = reread(r);
+    assertEquals("2", at(again, "Interchange", "UNB05"));
+    assertEquals("3", at(orders(again).get(0), "MessageHeader", "UNH01"));
+    assertEquals("4", at(orders(again).get(1), "MessageHeader", "UNH01"));
+    // Each UNT repeats its UNH reference, so the copy reads without errors.
+    assertEquals(Collections.emptyList(), again.get("Errors"));
+  }
 }
